A resource can list several media items of the same kind, for example two audio prompts, or a picture for each step of an exercise. Today it only answers for one item per kind: asking for audio returns whichever audio item is listed last, and every earlier one can only be reached by scanning the raw media list and classifying each item by hand. Resources should also give all media of a kind, in the order they are listed, and say how many there are. Existing lookups must keep returning what they return now.

The resource keeps its parsed media in `mMedia` and, on first lookup, sorts them into `mMediaTypeMap`, a `HashMap<MediaType, Media>`. `initTypeMap` walks the list and classifies each item by asking `isAudio`, `isHtml`, `isImage` and `isVideo` in that order, then calls `put` under the matching type. Because `put` replaces any earlier value, only the last item of each kind survives, and the comment in `initTypeMap` says so. `getMediaByType` and `hasMediaType` then read only from that map.

That is the gap. The XML allows any number of media under `all-media`, but the class throws away everything except the last of each kind. A caller that walks the resources of an activity task and wants every audio clip or every image has to go back to `getMedia()` and repeat the same `isAudio`/`isImage` classification itself. That duplicates logic this class already owns, and the copies can drift apart. For example, a caller's version might check image before audio and classify an item that answers true to both differently from `initTypeMap`.

What I want is for the class to keep, next to the single-item map, a second map from type to the list of all media of that type in document order. On top of it I want a public lookup that returns that list, and a small count method. `getMediaByType` and `hasMediaType` must behave exactly as they do now: the last item of a type, and whether any item of that type exists.

The obvious alternative the code suggests is to change `mMediaTypeMap` itself to hold lists and derive the last element for `getMediaByType`. I am not doing that, for two reasons. First, the class has a `serialVersionUID`, so it is probably serialized somewhere, and `mMediaTypeMap` is not transient. Changing its declared value type would change what already-saved objects contain and could break reading them back. Second, keeping the old map untouched makes it easy to see that the existing answers cannot change. So the new map is a separate field, `mMediaListMap`, marked `transient`. It is derived data that can always be rebuilt from `mMedia`, so it does not belong in the stored form.

Being transient means the field is null after deserialization, and null before the first lookup, so the lazy-build condition has to cover it. Both existing lookups currently repeat the test `mMediaTypeMap == null || mMediaTypeMap.size() < 1`. I am pulling that test into one private helper, `ensureTypeMaps`, which also rebuilds when `mMediaListMap` is null. The three lookups call it directly and the count method goes through the list lookup, so the condition cannot diverge between methods.

The existing test also has a latent flaw. If `mMediaTypeMap` is null, it calls `initTypeMap`, which would then call `put` on null. Since the helper keeps that check, `initTypeMap` now creates the map when it is missing instead of failing. That only turns a would-be `NullPointerException` into a working lookup. No existing non-null result changes.

The classification moves into a small static helper that returns the `MediaType` for an item, or null when none of the four checks match. It keeps the exact order audio, HTML, image, video, so an item that claims to be both audio and image still lands under `AUDIO`, as it does now. Both maps are filled from that one result, so they can never disagree about an item's type.

Rebuilding needs care so the lists do not collect duplicates. `initTypeMap` now starts by assigning a fresh `HashMap` to `mMediaListMap` and fills new `ArrayList`s, rather than appending to whatever was there. This matters because of the behaviour the existing comment in `getMediaByType` describes: when no media matches any type, `mMediaTypeMap` stays empty and the build runs again on every call. With a fresh list map each time, repeated rebuilds cannot double entries. Re-putting into `mMediaTypeMap` after deserialization is also harmless, since it writes the same last item per type. I am updating that comment to mention both maps and the helper.

The new list lookup returns `Collections.unmodifiableList` over the stored list, so callers cannot corrupt the index. For a type with no media it returns `Collections.emptyList()` rather than null, which lets callers iterate or call `size()` without a check. The count method is just the size of that list. A list handed out earlier stays valid even if a rebuild happens later, because rebuilds create new lists instead of clearing old ones. When `mMedia` is null, because the optional element is absent, the early return in `initTypeMap` happens after the fresh list map is assigned. Every type then yields an empty list and a count of zero.

Take a resource whose media are audioA, imageB, audioC, in that order. Today `getMediaByType(AUDIO)` gives audioC and `hasMediaType(AUDIO)` gives true, and audioA cannot be reached through any typed lookup. After the change those two calls give the same answers. `getAllMediaByType(AUDIO)` gives [audioA, audioC], `getMediaCountByType(AUDIO)` gives 2, `getAllMediaByType(IMAGE)` gives [imageB], and `getAllMediaByType(VIDEO)` gives an empty list with a count of 0. For a resource with no `all-media` element, `getMediaByType` still returns null for every type and the new calls return empty and 0.

The comments also need updating. The `initTypeMap` comment now explains that the single map keeps the last media per type while the list map keeps all of them in order. The `@return` of `getMediaByType`, which vaguely says "Media holding the requested type", now states that it returns the last media of that type or null. That was always true, and it matters more now that a way to reach the others exists. The imports gain `ArrayList` and `Collections`; `List` and `HashMap` are already imported. Callers that hold `List<ResourceElement>`, such as the activity task, are unaffected because no existing signature changes.

Tests should pin down several things. `getMediaByType` still returns the last item of a repeated type. The list lookup preserves document order and skips items of other types. An item that is both audio and image is listed only under audio. Repeated lookups on a resource whose media match no type never produce duplicate entries. The returned list rejects modification. A missing media element gives empty lists and zero counts. A serialization round trip, with the transient map null afterwards, still produces the full lists on the first lookup.

@@ -5,6 +5,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,12 @@
 public class ResourceElement extends Element {
 
 	private HashMap<MediaType, Media> mMediaTypeMap = new HashMap<MediaType, Media>();
+
+	/**
+	 * Every media of each type, in the order they are listed in the resource.
+	 * Derived from the media list on demand, so it is not serialized.
+	 */
+	private transient HashMap<MediaType, List<Media>> mMediaListMap;
 	private static final long serialVersionUID = 8996201771812258709L;
 
 	/**
@@ -35,21 +43,57 @@
 	 * Sets the current media type status and store it.
 	 */
 	private void initTypeMap() {
-		// Nothing to map if mMedia is null, since the media list is optional in the XML. Only the last
-		// media of each type is kept.
+		// Nothing to map if mMedia is null, since the media list is optional in the XML. The single
+		// media map keeps only the last media of each type, the list map keeps all of them in order.
+		if (mMediaTypeMap == null) {
+			mMediaTypeMap = new HashMap<MediaType, Media>();
+		}
+		mMediaListMap = new HashMap<MediaType, List<Media>>();
 		if (mMedia == null) {
 			return;
 		}
 		for (Media currentMedia : mMedia) {
-			if (currentMedia.isAudio()) {
-				mMediaTypeMap.put(MediaType.AUDIO, currentMedia);
-			} else if (currentMedia.isHtml()) {
-				mMediaTypeMap.put(MediaType.HTML, currentMedia);
-			} else if (currentMedia.isImage()) {
-				mMediaTypeMap.put(MediaType.IMAGE, currentMedia);
-			} else if (currentMedia.isVideo()) {
-				mMediaTypeMap.put(MediaType.VIDEO, currentMedia);
+			MediaType type = getTypeOf(currentMedia);
+			if (type == null) {
+				continue;
 			}
+			mMediaTypeMap.put(type, currentMedia);
+			List<Media> typedMedia = mMediaListMap.get(type);
+			if (typedMedia == null) {
+				typedMedia = new ArrayList<Media>();
+				mMediaListMap.put(type, typedMedia);
+			}
+			typedMedia.add(currentMedia);
+		}
+	}
+
+	/**
+	 * Classifies a media item, checking audio, HTML, image and video in that
+	 * order.
+	 * 
+	 * @param media
+	 *            Media to classify.
+	 * @return The media type, or <code>null</code> if it matches none.
+	 */
+	private static MediaType getTypeOf(Media media) {
+		if (media.isAudio()) {
+			return MediaType.AUDIO;
+		} else if (media.isHtml()) {
+			return MediaType.HTML;
+		} else if (media.isImage()) {
+			return MediaType.IMAGE;
+		} else if (media.isVideo()) {
+			return MediaType.VIDEO;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the type maps if they have not been built yet (or hold nothing).
+	 */
+	private void ensureTypeMaps() {
+		if (mMediaListMap == null || mMediaTypeMap == null || mMediaTypeMap.size() < 1) {
+			initTypeMap();
 		}
 	}
 
@@ -73,19 +117,36 @@
 	}
 
 	/**
+	 * Returns every media of the given type, in the order they are listed in
+	 * the resource.
+	 * 
+	 * @param mediaType
+	 *            Media type to lookup for.
+	 * @return An unmodifiable List of the matching {@link Media} items, empty
+	 *         if the resource has none of that type.
+	 */
+	public List<Media> getAllMediaByType(MediaType mediaType) {
+		ensureTypeMaps();
+		List<Media> typedMedia = mMediaListMap.get(mediaType);
+		if (typedMedia == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(typedMedia);
+	}
+
+	/**
 	 * Returns media based on the type.
 	 * 
 	 * @param mediaType
 	 *            Media type to lookup for.
-	 * @return Media holding the requested type.
+	 * @return The last media of the requested type, or <code>null</code> if
+	 *         there is none.
 	 */
 	public Media getMediaByType(MediaType mediaType) {
 		Media result = null;
-		// The map is built lazily on first use; if no media matches any type it stays empty and is
-		// rebuilt on every call.
-		if (mMediaTypeMap == null || mMediaTypeMap.size() < 1) {
-			initTypeMap();
-		}
+		// The maps are built lazily on first use; if no media matches any type they stay empty and
+		// are rebuilt on every call.
+		ensureTypeMaps();
 		if (mMediaTypeMap.containsKey(mediaType)) {
 			result = mMediaTypeMap.get(mediaType);
 		}
@@ -104,9 +165,18 @@
 	 * 
 	 */
 	public boolean hasMediaType(MediaType mediaType) {
-		if (mMediaTypeMap == null || mMediaTypeMap.size() < 1) {
-			initTypeMap();
-		}
+		ensureTypeMaps();
 		return mMediaTypeMap.containsKey(mediaType);
 	}
+
+	/**
+	 * Returns how many media of the given type the resource holds.
+	 * 
+	 * @param mediaType
+	 *            Media type to count.
+	 * @return The number of {@link Media} items of that type.
+	 */
+	public int getMediaCountByType(MediaType mediaType) {
+		return getAllMediaByType(mediaType).size();
+	}
 }
